Settings toolbar: show the right title when going back from a nested screen

When someone steps back through the settings sub-screens, the toolbar keeps the title of the screen they have just left, unless they have returned all the way to main settings. If settings was opened directly on another screen, such as push notifications or the widget, the title never goes back at all. After each step back, from any starting screen, the toolbar should name the screen now displayed. People rely on that title to know where they are. Opening a sub-screen should work as it does today.

The toolbar title is driven from two points that do not match up. onPreferenceStartFragment sets it to the tapped preference's title on the way in, and a back stack listener is meant to correct it on the way out. That listener calls resetTitleWhenNoBackStack, which acts only when backStackEntryCount is 0, and it is registered only in the else branch of the when, so only for main settings. Every other return leaves the title of the departed screen on display.

Take main settings, a tap on a preference titled "Account", then inside it a tap on one titled "Privacy". The count is 2 and the toolbar says "Privacy". One step back makes the count 1, the listener does nothing, and the Account screen sits under the heading "Privacy". A second step back brings the count to 0 and the settings title returns. Now take a start on TargetScreen.Widget with a tap on "Account": stepping back gives a count of 0, but no listener is registered, so the widget screen stays labelled "Account". That second case matters because the notifications page and the URL handler both open settings directly on a specific screen.

What is missing is a memory of which title belongs to which level. I could keep a list of titles in the activity, but it would have to be saved and restored alongside the fragment back stack and kept in step with it. onPreferenceStartFragment could also run more than once for a single tap, since some versions of the preference library probably ask both the context and the activity when the first answer is false; a plain list would then gain a duplicate. Letting the back stack entry carry its own title avoids all of that, because the fragment manager saves a transaction's breadcrumb title together with the entry.

To attach a title to the entry, the activity has to make the transaction itself. At present it returns false and the preference library falls back to starting the fragment. I therefore do here what that fallback does: instantiate the class through the fragment factory, pass the preference's extras as arguments, set the caller as target fragment, replace the container and add to the back stack. The method then returns true, so the library does not push a second copy. If a preference names no fragment, it still sets the title and returns false, as now. I use IdRes.fragmentContainer as the container, which should be where the calling fragment already lives.

For the bottom level there is no entry to ask, so I read preferenceToolbar.title straight after the when has set it and hand that value to the listener. This gives settings, push notifications, widget, reduce data usage and regional editions each their own root title without a second mapping from screen to string. It is read again on every onCreate, so it follows the current resources.

With the listener registered for all screens, the first example goes "Privacy", then "Account" at count 1, then the settings title at count 0. The Widget example returns to the widget title. The listener also runs on a push, where it sets the same title the tap has just set, so nothing visible happens. If a sub-screen sets a different toolbar title itself while being created, the listener would overwrite it with the preference's title; I expect none does, but that needs checking in the sub-screens.

An entry can also lack a title, for instance if a settings fragment runs its own transaction. In that case I leave the toolbar alone, which is what happens today at any count above 0. The breadcrumb calls and setTargetFragment are deprecated in newer fragment releases, so I suppress that warning on the two functions involved. Dropping the target fragment instead could break a sub-screen that reports back to its caller.

A test should push two sub-screens from main settings and check the title after each step back, then do the same with one sub-screen from a direct start such as Widget. It should recreate the activity at count 2 and step back once, expecting the first sub-screen's title, which proves the titles survive. It should also assert that one tap raises backStackEntryCount by exactly 1 and that the new fragment receives the preference's extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one activity. It picks a fragment and a toolbar title from the
  * target-screen extra. On first creation, it commits that fragment and submits a usage event. On
- * recreation, it restores only the title saved in onSaveInstanceState. For the main screen, a back
- * stack listener puts the settings title back once every pushed sub-screen is popped. The static
+ * recreation, it restores only the title saved in onSaveInstanceState. Pushed sub-screens keep
+ * their title in their back stack entry, and a back stack listener shows the title of whichever
+ * screen is on top after each change. The static
  * start helpers build the intent with a new-task flag and can pass the target screen as an
  * ordinal.
  */
@@ -57,11 +58,23 @@
         return if (supportFragmentManager.popBackStackImmediate()) true else super.onSupportNavigateUp()
     }
 
+    @Suppress("DEPRECATION")
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // Shows the tapped preference's title; returning false reports that the activity did not
-        // handle the fragment start itself.
         preferenceToolbar.setTitle(pref.getTitle())
-        return false
+        val fragmentName = pref.fragment ?: return false
+
+        val fm = supportFragmentManager
+        val fragment = fm.fragmentFactory.instantiate(classLoader, fragmentName)
+        fragment.arguments = pref.extras
+        fragment.setTargetFragment(caller, 0)
+        // The activity pushes the sub-screen itself so that the back stack entry carries its title,
+        // which the fragment manager also keeps across recreation.
+        fm.beginTransaction()
+            .replace(IdRes.fragmentContainer, fragment)
+            .setBreadCrumbTitle(pref.getTitle())
+            .addToBackStack(null)
+            .commit()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -88,14 +101,13 @@
             TargetScreen.Widget -> preferenceToolbar.setTitle(StringRes.widget)
             TargetScreen.ReduceDataUsage -> preferenceToolbar.setTitle(StringRes.reduceDataUsage)
             TargetScreen.RegionalEditions -> preferenceToolbar.setTitle(StringRes.regionalEditions)
-            else -> {
-                preferenceToolbar.setTitle(StringRes.settings)
-                // Registered only for the main screen, because only that screen resets the title
-                // as sub-screens are popped.
-                supportFragmentManager.addOnBackStackChangedListener {
-                    resetTitleWhenNoBackStack(this)
-                }
-            }
+            else -> preferenceToolbar.setTitle(StringRes.settings)
+        }
+
+        // The first screen has no back stack entry, so its title is kept here for the listener.
+        val rootTitle = preferenceToolbar.title
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTitleOfTopScreen(this, rootTitle)
         }
 
         // The fragment is committed only on first creation, since on recreation the fragment
@@ -160,12 +172,19 @@
         }
 
         /**
-         * Runs on every back stack change of the main screen.
+         * Runs on every back stack change and shows the title of the screen that is now on top.
          */
-        private fun resetTitleWhenNoBackStack(activity: FLPreferenceActivity) {
-            // Only reset the title, if the back stack is empty.
-            if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                activity.preferenceToolbar.setTitle(StringRes.settings)
+        @Suppress("DEPRECATION")
+        private fun showTitleOfTopScreen(activity: FLPreferenceActivity, rootTitle: CharSequence?) {
+            val fm = activity.supportFragmentManager
+            val depth = fm.backStackEntryCount
+            if (depth == 0) {
+                activity.preferenceToolbar.title = rootTitle
+                return
+            }
+            // An entry without a title leaves the toolbar as it is.
+            fm.getBackStackEntryAt(depth - 1).breadCrumbTitle?.let {
+                activity.preferenceToolbar.title = it
             }
         }
     }
